The rename dialog for zone components always opens at 420 by 145 pixels. With a larger font or longer translated labels, the labels and the Rename and Cancel buttons can be cut off. The dialog is resizable, but a size the user chooses is lost when it closes, so they must drag it out again for every rename.

Open it large enough for its labels and buttons, never below today's size unless the screen is too small, and do not let it shrink until they are clipped. Reopen it at the user's last chosen size until the program exits.

The dialog's size is settled by one call, `setSize(420, 145)`, made after the contents are in place but without asking them anything. Those two numbers are fine for one font and one set of short labels. The label and button texts come from message lookups, and the font comes from the look and feel, so both can grow while the window does not.

The second half of the problem is that the size is only ever written, never read back. `setVisible(true)` is the last statement of `run()`, and whatever the user did with the window border is forgotten when it returns. The dialog posts a new `RenameZoneComponentLayout` to the event queue for itself, so each opening starts again from the same two numbers.

The obvious fix is to call `pack()` and stop there. I don't want that for the width. The two text fields are built from column counts, and a description field can have a generous one, so the packed width may be far more than anyone wants for a rename. A text field scrolls when it is narrow, while a label or a button just loses its text. The width should therefore follow the labels and the button row, and leave the fields to take what they get.

For the height, `pack()` is the right tool. It realises the window, so the frame insets are known, and it adds up the field rows, the gap, the button row and the border. I take the packed height as it stands and throw the packed width away. The dialog isn't visible at that point, so the passing packed size is never seen.

The label width needs a small calculation. The fields sit on a grid of 9 columns and each label spans 2 of them, with a gap of 1 pixel. Assuming `SpacingLayout` shares the width equally between columns, which is how a cell grid like this probably works, a label of width w needs columns of about half of w, plus a pixel for the gap and for odd widths. Nine such columns give the width of the whole field panel. That ties the sizing to the 9 and the 2, so both become constants used by the grid as well as by the calculation.

Take a long translated label that prefers 110 pixels, and a frame that adds 16 pixels across. Today the window is 420 wide, which leaves 384 after the frame and the 10-pixel borders, or about 42 per column. Two columns give the label some 84 pixels, so it is cut. With the new calculation a column is 110 / 2 + 1 = 56, nine of them make 504, and the borders and frame bring the window to 540.

A short label shows that the ordinary case does not move. At 70 pixels the column is 36, the panel 324 and the window 360, which is below 420. The larger of the two wins, so the first dialog still opens 420 wide, provided the button row fits as well. The height works the same way against 145.

The same computed size also makes a sensible lower limit for resizing. Opening large enough is of little use if one careless drag hides the buttons again, so I set it as the window's minimum. This is a visible difference, since today nothing in these lines stops the window from being dragged down to almost nothing. It remains possible to go below 420 by 145 when the contents really fit in less.

Both the minimum and the opening size have to be capped by the screen. A huge font could otherwise demand a window wider than the display, and a minimum larger than the screen would leave the user no way to recover. I use the bounds of the dialog's own graphics configuration less the toolkit's screen insets, so a task bar is not covered. On a very small screen this means the window may open below the old size, which is better than having its edge out of reach.

Remembering the size fits the way `run()` already works. The dialog is modal when shown, so the statement after `setVisible(true)` runs once it has been hidden, and `getSize()` can be read there. No component listener is needed, and every way of closing the dialog is covered at once. Since a layout serves a single dialog, the remembered value has to be static. It is read and written only inside `run()`, which goes through `invokeLater`, so it stays on the event thread and needs no lock.

I only store the size when it differs from the one the dialog opened at. Otherwise a remembered 700 by 200 that had to be cut down on a small screen would be overwritten by the reduced size, although the user chose nothing. In the plain case, a user who drags the window to 700 by 200 and closes it gets 420 by 145 next time under the present code, and 700 by 200 under the new. If the next dialog needs more than the remembered size, the larger value applies in each direction separately.

I considered writing the size to the user's preferences, but that brings a stored setting with a name and a lifetime to look after, for a small dialog. Keeping it until the program ends removes the repeated dragging within a working session, which is the real annoyance. The existing order also matters: the size has to be final before `setLocationRelativeTo`, or the dialog would be centred for the wrong dimensions, so the new calculation takes the place of the old `setSize` call.

A test needs a display, because the dialog has to be realised. It should pin down that short labels open at 420 by 145, that an enlarged label font yields a window in which both labels and both buttons have at least their preferred width, and that a resized dialog is followed by one of the same size. It should also check that closing an untouched dialog leaves the remembered size alone. The equal-column assumption about `SpacingLayout` still has to be checked, and the enlarged-font case is the one that would expose it.

@@ -4,7 +4,9 @@
  * square editor button in a grid panel, and the Rename and Cancel buttons in a right-aligned row,
  * storing each widget in the dialog's fields. The button listeners hold this layout and call back
  * through its dialog field. The dialog becomes modal just before being shown, so run() blocks in
- * setVisible until the dialog is hidden.
+ * setVisible until the dialog is hidden. The dialog opens at least as large as its labels and
+ * buttons need, as far as the screen allows, and a size chosen by the user is used again for the
+ * next dialog until the program ends.
  */
 package hms.gui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -28,6 +31,25 @@
 
 class RenameZoneComponentLayout
 implements Runnable {
+    /**
+     * Opening size in pixels while the user has not chosen another and the contents need no more.
+     */
+    private static final int DEFAULT_WIDTH = 420;
+    private static final int DEFAULT_HEIGHT = 145;
+    /**
+     * Columns of the field grid, and how many of them each label spans.
+     */
+    private static final int GRID_COLUMNS = 9;
+    private static final int LABEL_COLUMNS = 2;
+    /**
+     * Empty space around the whole contents, in pixels.
+     */
+    private static final int BORDER = 10;
+    /**
+     * Size at which the user last left a resized dialog, or null if none was resized yet. It is
+     * shared by all rename dialogs and used only on the event thread.
+     */
+    private static Dimension lastSize;
     final RenameZoneComponentDialog dialog;
     /**
      * Receives key events from the name field; open() passes the same dialog for both constructor
@@ -91,10 +113,10 @@
         JPanel jPanel = new JPanel();
         // Uses the same 9 by 2 cell grid as the project dialog: labels in columns 0-1, name in
         // 2-4, description in 2-7 and the editor button in column 8.
-        jPanel.setLayout(new SpacingLayout(new Dimension(9, 2), 1, 1));
-        jPanel.add(jLabel2, new Rectangle(0, 0, 2, 1));
+        jPanel.setLayout(new SpacingLayout(new Dimension(GRID_COLUMNS, 2), 1, 1));
+        jPanel.add(jLabel2, new Rectangle(0, 0, LABEL_COLUMNS, 1));
         jPanel.add(this.dialog.nameField, new Rectangle(2, 0, 3, 1));
-        jPanel.add(jLabel3, new Rectangle(0, 1, 2, 1));
+        jPanel.add(jLabel3, new Rectangle(0, 1, LABEL_COLUMNS, 1));
         jPanel.add(this.dialog.descriptionField, new Rectangle(2, 1, 6, 1));
         jPanel.add(this.dialog.editorButton, new Rectangle(8, 1, 1, 1));
         JPanel jPanel2 = new JPanel();
@@ -125,15 +147,63 @@
         gridBagConstraints.fill = 2;
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         jPanel3.add(jPanel2, gridBagConstraints);
-        jPanel3.setBorder(new EmptyBorder(10, 10, 10, 10));
+        jPanel3.setBorder(new EmptyBorder(BORDER, BORDER, BORDER, BORDER));
         this.dialog.getContentPane().add(jPanel3);
-        // Starts at 420 by 145 pixels and stays resizable.
-        this.dialog.setSize(420, 145);
+        // Stays resizable, but not below the size at which labels or buttons would be cut off.
+        Dimension minimumSize = this.limitToScreen(this.contentSize(jPanel2, jLabel2, jLabel3));
+        this.dialog.setMinimumSize(minimumSize);
+        Dimension openingSize = this.openingSize(minimumSize);
+        this.dialog.setSize(openingSize);
         // Made modal only now, so setVisible blocks run() until the dialog is hidden.
         this.dialog.setModal(true);
         // Enter triggers Rename while that button is enabled.
         this.dialog.getRootPane().setDefaultButton(this.dialog.renameButton);
         this.dialog.setLocationRelativeTo(this.dialog.getParent());
         this.dialog.setVisible(true);
+        // The dialog is hidden by now. An unchanged size is no choice of the user's, so it does
+        // not replace a remembered one that was only reduced to fit the screen.
+        Dimension closingSize = this.dialog.getSize();
+        if (!closingSize.equals(openingSize)) {
+            lastSize = closingSize;
+        }
+    }
+
+    /**
+     * Returns the smallest window size that shows the labels and the button row in full. The text
+     * fields do not count towards the width, because they scroll when they are narrow.
+     */
+    private Dimension contentSize(JPanel buttonRow, JLabel ... labels) {
+        // Packing makes the frame insets known and gives the height of all rows together.
+        this.dialog.pack();
+        int width = buttonRow.getPreferredSize().width;
+        for (JLabel label : labels) {
+            // The extra pixel covers odd label widths and the gap between grid cells.
+            int columnWidth = label.getPreferredSize().width / LABEL_COLUMNS + 1;
+            width = Math.max(width, columnWidth * GRID_COLUMNS);
+        }
+        Insets insets = this.dialog.getInsets();
+        width += insets.left + insets.right + 2 * BORDER;
+        return new Dimension(width, this.dialog.getHeight());
+    }
+
+    /**
+     * Returns the user's last size, or the default one, enlarged to the given minimum if needed.
+     */
+    private Dimension openingSize(Dimension minimumSize) {
+        int width = lastSize == null ? DEFAULT_WIDTH : lastSize.width;
+        int height = lastSize == null ? DEFAULT_HEIGHT : lastSize.height;
+        return this.limitToScreen(new Dimension(Math.max(width, minimumSize.width), Math.max(height, minimumSize.height)));
+    }
+
+    /**
+     * Reduces a size to the part of the dialog's screen that is free of task bars and the like.
+     */
+    private Dimension limitToScreen(Dimension size) {
+        GraphicsConfiguration configuration = this.dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = this.dialog.getToolkit().getScreenInsets(configuration);
+        int width = bounds.width - insets.left - insets.right;
+        int height = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(size.width, width), Math.min(size.height, height));
     }
 }
